The scene-object update path in TileOverlayType is one long method with four hard-wired branches, and it always looks objects up in GameEngine.scene.sceneBuilder. addDecoration takes a CollisionMap argument but never uses it, so any caller that hands it a different map silently gets the global one. I want the map given to addDecoration to be the map that is searched. I also want the handling of each object kind (boundary, wall decoration, game object, floor decoration) to stand on its own, so each can be read and tested separately. Results for today's callers must not change.

updateSceneObject does two jobs in one body. It picks a lookup by comparing kind against IntEnum.KIND_ZERO to KIND_THREE, and it rebuilds the found object's renderable as a Client that wraps the old one. The collision map it searches is fixed in its first line: CollisionMap collisionMap = GameEngine.scene.sceneBuilder. Every branch reads from that local, and nothing from outside can point it at another map.

addDecoration is declared as addDecoration(CollisionMap map, int plane, int x, int y, int shape, int orientation, int kind, int dummy). Its body only forwards to updateSceneObject with sequence id -1 and the garbage constant, so map is dropped. The only caller I know of is PacketBuilder, and it passes GameEngine.scene.sceneBuilder, so today the two maps are the same and nobody sees a difference. The signature still claims something the body does not do. As soon as someone passes another map, for a staged region for example, the lookup quietly goes to the global map. That is the real defect here.

The cleanest way to honour the argument is to move the work into an overload of updateSceneObject that takes the CollisionMap as its first parameter. The annotated form with the "(IIIIIIII)Z" signature keeps its exact parameter list and annotations, because other code may reach it by that shape. Its body becomes a single forward that passes GameEngine.scene.sceneBuilder and drops the garbage value. addDecoration then forwards its own map, with -1 as the sequence id, to the new overload. For the call PacketBuilder makes, both routes reach the same map object, so its result is unchanged.

One thing deliberately stays global. Every renderable is built as new Client(GameEngine.scene, ...). The map controls where the object is found, not which scene the wrapper belongs to, and I have no second scene to pass. I document this on the new overload so nobody assumes that passing a map moves the whole operation.

While moving the body, I also want to split it. The four branches share nothing except the kind test, and each has its own quirks, such as shape 2 filling two slots, the shape 6 to 8 orientation offsets, the 11-to-10 remap and the fixed shape 22. Each branch becomes a static helper that takes the map, the tile, the orientation and the sequence id, plus the shape where it matters: wrapBoundary, wrapWallDecoration, wrapGameObject and wrapFloorDecoration. wrapFloorDecoration takes no shape, because the floor branch always used 22 whatever was passed. The overload then reads as a plain dispatch on kind, and each helper can be called or tested without building a kind value.

I considered a shared helper that builds the wrapping Client from an object id, shape, orientation and old renderable. The renderable fields are read and written on four different node types, though, and I would have to name a renderable type that nothing in this class declares. Splitting per kind avoids that and keeps each new Client(...) call exactly as it is, argument for argument.

Inside the helpers I invert the null checks into early returns of false. That is the same outcome the old code reached by falling out of the if chain. The comment at the end of the dispatch said the final return false covers both an unknown kind and a missing object, so I narrow it: the missing-object case now returns inside each helper, and the final return is reached only for a kind outside the four values.

The wall decoration branch has a quiet edge case that I keep as it is. If the shape is neither 4 nor 5, and also not 6, 7 or 8, no inner branch runs, yet the method still returns true because a decoration was found. A caller told "updated" gets an untouched object. Changing that would change a result callers may rely on, so wrapWallDecoration keeps returning true and its doc says plainly that other shapes leave both slots alone.

In the game object branch, the old code remapped shape 11 to 10 before the null check, and a comment explained that the remap only mattered once an object was found. Since shape is a local parameter, the order never had a visible effect. In wrapGameObject I do the null check first and then the remap, and the comment now just says shape 11 is rebuilt as shape 10.

Here is a concrete example. Take updateSceneObject(0, 10, 20, 2, 3, KIND_ZERO value, 5, g) with a boundary present. Today it reads sceneBuilder, sets renderable to a Client with shape 2 and orientation 3 + 4 = 7, sets renderable2 with orientation 3 + 1 & 3 = 0, and returns true. After the split, the annotated form forwards to the overload with sceneBuilder, which calls wrapBoundary. wrapBoundary builds the same two Clients, with 7 and 0, and returns true.

A second example is addDecoration(otherMap, 1, 4, 4, 11, 2, KIND_TWO value, d), where otherMap holds a game object at that tile and sceneBuilder does not. Today it looks in sceneBuilder, finds nothing and returns false. Afterwards, wrapGameObject looks in otherMap, wraps the object with shape 10, orientation 2 and sequence -1, and returns true. With otherMap equal to sceneBuilder, as PacketBuilder passes it, both versions return the same value.

The floor decoration lookup is called as CollisionMap.getFloorDecoration(collisionMap, plane, x, y), a static call with the map passed in, while the other three are instance calls. I keep each call exactly as it was written and only pass the helper's map parameter through. The CollisionMap type is in the same package, so no import is needed.

The class header comment says updateSceneObject looks objects up in GameEngine.scene.sceneBuilder and that addDecoration reuses that path. Both statements stop being true, so I rewrite them to say that lookups go through a given collision map with one helper per kind, that the form without a map uses sceneBuilder, and that addDecoration uses the map it receives. The comment inside addDecoration is updated to match.

A test should pin several things down. First, for every kind, the annotated updateSceneObject and the map overload given sceneBuilder return the same boolean and produce Clients with the same shape and orientation. Second, addDecoration searches its own map argument and not the global one. Third, a wall decoration with shape 9 still returns true and leaves renderable and renderable2 untouched. Fourth, an unknown kind returns false without any lookup. Fifth, a game object with shape 11 is rebuilt with shape 10.

@@ -1,10 +1,11 @@
 /*
  * Defines 17 tile overlay types with ids 0 to 16, each carrying a value, a culling flag and a
  * scene flag, and exposes each id through CollisionFlagSource. updateSceneObject looks up the
- * boundary, wall decoration, game object or floor decoration at a plane and tile in
- * GameEngine.scene.sceneBuilder, choosing the lookup by kind. It then replaces the object's
- * renderable with a new Client that takes the old renderable as its last argument, and returns
- * whether an object was found. addDecoration reuses that path with no sequence.
+ * boundary, wall decoration, game object or floor decoration at a plane and tile in a collision
+ * map, choosing the lookup by kind and handing each kind to its own helper. The helper replaces
+ * the object's renderable with a new Client that takes the old renderable as its last argument,
+ * and returns whether an object was found. The form of updateSceneObject without a map uses
+ * GameEngine.scene.sceneBuilder; addDecoration uses the map it is given, with no sequence.
  */
 package osrs;
 
@@ -149,81 +150,117 @@
 	@ObfuscatedName("kn")
 	@ObfuscatedSignature(signature = "(IIIIIIII)Z", garbageValue = "-2091355049")
 	static boolean updateSceneObject(int plane, int x, int y, int shape, int orientation, int kind, int sequenceId, int garbage) {
-		CollisionMap collisionMap = GameEngine.scene.sceneBuilder;
-
-		// Kind zero targets the boundary at the tile, and this branch returns true whenever a
-		// boundary exists there.
+		return updateSceneObject(GameEngine.scene.sceneBuilder, plane, x, y, shape, orientation, kind, sequenceId);
+	}
+
+	/**
+	 * Does the work of updateSceneObject against the given collision map instead of the scene's own
+	 * builder. The new renderables are still created for GameEngine.scene.
+	 */
+	static boolean updateSceneObject(CollisionMap collisionMap, int plane, int x, int y, int shape, int orientation, int kind, int sequenceId) {
 		if (kind == IntEnum.KIND_ZERO.value) {
-			Decompressor boundary = collisionMap.getBoundary(plane, x, y);
-
-			if (boundary != null) {
-				int objectId = IdentityUtil.getObjectId(boundary.tag);
-				// Shape 2 gets two renderables, both built with shape 2. The first uses
-				// orientation + 4 and the second the next orientation wrapped into 0 to 3, so
-				// orientation 3 gives 7 and 0.
-				if (shape == LocShape.SHAPE_2.shapeId) {
-					boundary.renderable = new Client(GameEngine.scene, objectId, 2, orientation + 4, plane, x, y, sequenceId, false, boundary.renderable);
-					boundary.renderable2 = new Client(GameEngine.scene, objectId, 2, orientation + 1 & 3, plane, x, y, sequenceId, false, boundary.renderable2);
-				} else {
-					boundary.renderable = new Client(GameEngine.scene, objectId, shape, orientation, plane, x, y, sequenceId, false, boundary.renderable);
-				}
-
-				return true;
-			}
+			return wrapBoundary(collisionMap, plane, x, y, shape, orientation, sequenceId);
 		} else if (kind == IntEnum.KIND_ONE.value) {
-			DecorativeObjectNode decoration = collisionMap.getWallDecoration(plane, x, y);
-			if (decoration != null) {
-				int objectId = IdentityUtil.getObjectId(decoration.tag);
-				// Shapes 4 and 5 are both rebuilt as shape 4 with the orientation unchanged.
-				// Shapes 6 to 8 also use shape 4, but shift the orientation into 4 to 7.
-				if (shape != LocShape.SHAPE_4.shapeId && shape != LocShape.SHAPE_5.shapeId) {
-					if (shape == LocShape.SHAPE_6.shapeId) {
-						decoration.renderable = new Client(GameEngine.scene, objectId, 4, orientation + 4, plane, x, y, sequenceId, false, decoration.renderable);
-					} else if (shape == LocShape.SHAPE_7.shapeId) {
-						// Turns the orientation by two and offsets it by 4, so orientation 3 gives
-						// (5 & 3) + 4 = 5.
-						decoration.renderable = new Client(GameEngine.scene, objectId, 4, (orientation + 2 & 3) + 4, plane, x, y, sequenceId, false, decoration.renderable);
-					} else if (shape == LocShape.SHAPE_8.shapeId) {
-						// Shape 8 fills both slots, using the shape 6 offset for the first and the
-						// shape 7 offset for the second.
-						decoration.renderable = new Client(GameEngine.scene, objectId, 4, orientation + 4, plane, x, y, sequenceId, false, decoration.renderable);
-						decoration.renderable2 = new Client(GameEngine.scene, objectId, 4, (orientation + 2 & 3) + 4, plane, x, y, sequenceId, false, decoration.renderable2);
-					}
-				} else {
-					decoration.renderable = new Client(GameEngine.scene, objectId, 4, orientation, plane, x, y, sequenceId, false, decoration.renderable);
-				}
-
-				return true;
-			}
+			return wrapWallDecoration(collisionMap, plane, x, y, shape, orientation, sequenceId);
 		} else if (kind == IntEnum.KIND_TWO.value) {
-			BitUtil gameObject = collisionMap.getGameObject(plane, x, y);
-			// Shape 11 is rebuilt as shape 10. The remap happens before the null check, so it only
-			// has an effect when an object is found.
-			if (shape == LocShape.SHAPE_11.shapeId) {
-				shape = LocShape.SHAPE_10.shapeId;
-			}
-
-			if (gameObject != null) {
-				gameObject.renderable = new Client(GameEngine.scene, IdentityUtil.getObjectId(gameObject.tag), shape, orientation, plane, x, y, sequenceId, false, gameObject.renderable);
-				return true;
-			}
+			return wrapGameObject(collisionMap, plane, x, y, shape, orientation, sequenceId);
 		} else if (kind == IntEnum.KIND_THREE.value) {
-			GroundObjectNode groundObject = CollisionMap.getFloorDecoration(collisionMap, plane, x, y);
-			if (groundObject != null) {
-				// Floor decorations always use shape 22, whatever shape argument was passed.
-				groundObject.renderable = new Client(GameEngine.scene, IdentityUtil.getObjectId(groundObject.tag), 22, orientation, plane, x, y, sequenceId, false, groundObject.renderable);
-				return true;
-			}
-		}
-
-		// Reached when the kind matches none of the four values, or when no object of that kind is
-		// at the tile.
+			return wrapFloorDecoration(collisionMap, plane, x, y, orientation, sequenceId);
+		}
+
+		// Reached only when the kind matches none of the four values; each helper reports a missing
+		// object itself.
 		return false;
 	}
 
 	/** Places the object again, unanimated, as updateSceneObject does with a sequence. */
 	static boolean addDecoration(CollisionMap map, int plane, int x, int y, int shape, int orientation, int kind, int dummy) {
-		// Passes -1 as the sequence id and returns the result of updateSceneObject unchanged.
-		return updateSceneObject(plane, x, y, shape, orientation, kind, -1, -2091355049);
+		// Passes -1 as the sequence id, looks the object up in map and returns the result of
+		// updateSceneObject unchanged.
+		return updateSceneObject(map, plane, x, y, shape, orientation, kind, -1);
+	}
+
+	/**
+	 * Wraps the boundary at the tile. Shape 2 fills both renderable slots, any other shape only the
+	 * first. Returns true whenever a boundary exists there.
+	 */
+	static boolean wrapBoundary(CollisionMap collisionMap, int plane, int x, int y, int shape, int orientation, int sequenceId) {
+		Decompressor boundary = collisionMap.getBoundary(plane, x, y);
+		if (boundary == null) {
+			return false;
+		}
+
+		int objectId = IdentityUtil.getObjectId(boundary.tag);
+		// Shape 2 gets two renderables, both built with shape 2. The first uses orientation + 4 and
+		// the second the next orientation wrapped into 0 to 3, so orientation 3 gives 7 and 0.
+		if (shape == LocShape.SHAPE_2.shapeId) {
+			boundary.renderable = new Client(GameEngine.scene, objectId, 2, orientation + 4, plane, x, y, sequenceId, false, boundary.renderable);
+			boundary.renderable2 = new Client(GameEngine.scene, objectId, 2, orientation + 1 & 3, plane, x, y, sequenceId, false, boundary.renderable2);
+		} else {
+			boundary.renderable = new Client(GameEngine.scene, objectId, shape, orientation, plane, x, y, sequenceId, false, boundary.renderable);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wraps the wall decoration at the tile, always as shape 4. Returns true whenever a decoration
+	 * exists there, even for a shape outside 4 to 8, which leaves both slots untouched.
+	 */
+	static boolean wrapWallDecoration(CollisionMap collisionMap, int plane, int x, int y, int shape, int orientation, int sequenceId) {
+		DecorativeObjectNode decoration = collisionMap.getWallDecoration(plane, x, y);
+		if (decoration == null) {
+			return false;
+		}
+
+		int objectId = IdentityUtil.getObjectId(decoration.tag);
+		// Shapes 4 and 5 are both rebuilt as shape 4 with the orientation unchanged. Shapes 6 to 8
+		// also use shape 4, but shift the orientation into 4 to 7.
+		if (shape != LocShape.SHAPE_4.shapeId && shape != LocShape.SHAPE_5.shapeId) {
+			if (shape == LocShape.SHAPE_6.shapeId) {
+				decoration.renderable = new Client(GameEngine.scene, objectId, 4, orientation + 4, plane, x, y, sequenceId, false, decoration.renderable);
+			} else if (shape == LocShape.SHAPE_7.shapeId) {
+				// Turns the orientation by two and offsets it by 4, so orientation 3 gives
+				// (5 & 3) + 4 = 5.
+				decoration.renderable = new Client(GameEngine.scene, objectId, 4, (orientation + 2 & 3) + 4, plane, x, y, sequenceId, false, decoration.renderable);
+			} else if (shape == LocShape.SHAPE_8.shapeId) {
+				// Shape 8 fills both slots, using the shape 6 offset for the first and the shape 7
+				// offset for the second.
+				decoration.renderable = new Client(GameEngine.scene, objectId, 4, orientation + 4, plane, x, y, sequenceId, false, decoration.renderable);
+				decoration.renderable2 = new Client(GameEngine.scene, objectId, 4, (orientation + 2 & 3) + 4, plane, x, y, sequenceId, false, decoration.renderable2);
+			}
+		} else {
+			decoration.renderable = new Client(GameEngine.scene, objectId, 4, orientation, plane, x, y, sequenceId, false, decoration.renderable);
+		}
+
+		return true;
+	}
+
+	/** Wraps the game object at the tile with the given shape; false if the tile has none. */
+	static boolean wrapGameObject(CollisionMap collisionMap, int plane, int x, int y, int shape, int orientation, int sequenceId) {
+		BitUtil gameObject = collisionMap.getGameObject(plane, x, y);
+		if (gameObject == null) {
+			return false;
+		}
+
+		// Shape 11 is rebuilt as shape 10.
+		if (shape == LocShape.SHAPE_11.shapeId) {
+			shape = LocShape.SHAPE_10.shapeId;
+		}
+
+		gameObject.renderable = new Client(GameEngine.scene, IdentityUtil.getObjectId(gameObject.tag), shape, orientation, plane, x, y, sequenceId, false, gameObject.renderable);
+		return true;
+	}
+
+	/** Wraps the floor decoration at the tile; false if the tile has none. */
+	static boolean wrapFloorDecoration(CollisionMap collisionMap, int plane, int x, int y, int orientation, int sequenceId) {
+		GroundObjectNode groundObject = CollisionMap.getFloorDecoration(collisionMap, plane, x, y);
+		if (groundObject == null) {
+			return false;
+		}
+
+		// Floor decorations always use shape 22.
+		groundObject.renderable = new Client(GameEngine.scene, IdentityUtil.getObjectId(groundObject.tag), 22, orientation, plane, x, y, sequenceId, false, groundObject.renderable);
+		return true;
 	}
 }
